Attachments named like "Deck.pptx" show the generic "other" icon in the expense attachment grid, even though ".ppt" gets the presentation icon and the newer ".docx" and ".xlsx" formats are already recognised. PowerPoint files saved by current Office versions therefore look like unknown files, which is confusing when checking receipts and supporting documents. Please give ".pptx" the same icon as ".ppt", regardless of letter case. Also make the known extensions easy to extend, so that supporting another type later does not mean growing the long chain of conditions in the row rendering.

Today the adapter picks each row's icon in getView with a long if/else-if chain. Each branch calls getExtension(attachment.getFileName()) again and compares the result with equalsIgnoreCase against one, two or four literals. The order is documents (".doc", ".docx"), ".pdf", ".txt", ".ppt", spreadsheets (".xlsx", ".xls"), then images (".jpeg", ".jpg", ".gif", ".png"). Images go through Glide. Everything else falls into the final else and gets a_expense_icon_others.

The gap is easy to see in the chain. Word and Excel each have both their old and new extensions, but the presentation branch only checks ".ppt". A file called "Deck.pptx" has getExtension return ".pptx", no branch matches, and the row shows the generic icon. The cause is also structural. The mapping from extension to drawable is scattered across a dozen string comparisons, so a missing entry is easy to overlook, and every new type makes the chain longer.

I want the mapping to be data rather than control flow. I'll add a static table from lower-case extension to drawable id, filled in a static initializer with the existing pairs plus ".pptx" mapped to a_expense_icon_ppt. I'll also add a separate static set of image extensions with the four types that Glide loads today. Images need different handling, because they start a request instead of setting a resource, so a set for them is clearer than encoding them in the same table with a sentinel value.

The other option the code suggests is to add one more equalsIgnoreCase to the presentation branch. That is a one-line fix, but it leaves the chain as it is, with up to eleven getExtension calls per row and no single place to read which types are supported. The task asks for easy extension, so the table fits better. Because the table is keyed by lower case, the extension has to be normalised once. A small private helper wraps getExtension and lower-cases the result with Locale.US, so the outcome does not depend on the device locale. It keeps null as null, which matters because getExtension(null) returns null and calling toLowerCase on that would throw.

Case handling has to stay as it is. For ordinary ASCII extensions, lower-casing and then looking up an exact key gives the same answer as the old equalsIgnoreCase checks: ".PDF" becomes ".pdf" and hits the pdf icon, ".JPG" becomes ".jpg" and goes to Glide. Only exotic non-ASCII look-alike characters could behave differently, and file names from the expense system are not expected to rely on those. The comment above the check says case is ignored. I'll reword it to say extensions are compared in lower case, which is what will then be true.

The null and no-extension cases need care. A null file name gives a null extension. I skip the image check when the extension is null and leave the table lookup out as well, so the row falls back to a_expense_icon_others as it does now. The name still shows as empty text through the unchanged trimOrEmpty line. A name without a dot gives "", which is neither in the set nor in the table, so it also gets the generic icon. That matches the existing comment that any other extension, including none, gets the generic icon, and I'll adjust that comment to mention the table lookup. Since the set and the table have no keys in common, the old branch order does not matter: nothing that used to reach Glide can now land on a fixed icon, or the other way round.

The Glide branch itself stays the same: the download URL is built from ApiConfig.BASE_URL, the document id and the access token, a local path is preferred when present, and the placeholder and fitCenter stay. The Glide.clear call before the decision also stays, so recycled views still drop stale requests. The public surface is untouched. getExtension keeps its signature and behaviour, and getAttachments, setAttachments, getCount and getAttachment are not involved. The expense detail screen uses getAttachments, getCount and setAttachments, and with those untouched it behaves exactly as before.

The edits are the new java.util imports (Arrays, HashMap, HashSet, Locale, Map, Set), the two static collections with their initializer after the fields, the normalising helper next to getExtension, and the rewritten icon decision in getView. I'll also touch up the class header so it says known types are looked up case-insensitively in a table. The drawable ids are read in a static initializer rather than used as switch labels, so it does not matter whether R fields in this library module are final.

Two examples. "Quarterly Review.pptx" today gives ".pptx", fails every comparison and shows a_expense_icon_others; with the table it normalises to ".pptx", is not an image, and the lookup returns a_expense_icon_ppt. "RECEIPT.PNG" today matches the ".png" equalsIgnoreCase and loads through Glide; with the new code it normalises to ".png", is found in the image set, and takes the same Glide path with the same URL or local path.

A test should check that getExtension is unchanged for "a.tar.gz", "noext" and null. It should also cover the icon choice for ".pptx", ".PPTX", ".ppt", ".Docx" and an unknown ".zip", that a null file name still gets the generic icon without throwing, and that the four image extensions in any case still go to Glide rather than a fixed resource. The table can be checked directly through the helper and a lookup, since the resource id set on the view is hard to read back in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows expense attachments in a grid of file-type icons and names, picking each icon from the
- * file name's extension. Image types are loaded with Glide, either from a local path or from a
+ * file name's extension, looked up case-insensitively in a table of known types. Image types are
+ * loaded with Glide, either from a local path or from a
  * download URL built from the API base URL, the document id and the current access token. Other
  * known types get a fixed drawable. The list is set through setAttachments and is read by every
  * row, count and lookup.
@@ -23,11 +24,35 @@
 import com.bellevia.talentexchange.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpenseAttachmentsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<TEReportBean.ExpenseLineItemsBean.ExpenseAttachmentsBean> attachments;
+
+    // Lower-case extensions that are shown as a thumbnail loaded with Glide.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList(".jpeg", ".jpg", ".gif", ".png"));
+
+    // Lower-case extensions that get a fixed file-type icon.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put(".doc", R.drawable.a_expense_icon_doc);
+        ICONS_BY_EXTENSION.put(".docx", R.drawable.a_expense_icon_doc);
+        ICONS_BY_EXTENSION.put(".pdf", R.drawable.a_expense_icon_pdf);
+        ICONS_BY_EXTENSION.put(".txt", R.drawable.a_expense_icon_txt);
+        ICONS_BY_EXTENSION.put(".ppt", R.drawable.a_expense_icon_ppt);
+        ICONS_BY_EXTENSION.put(".pptx", R.drawable.a_expense_icon_ppt);
+        ICONS_BY_EXTENSION.put(".xls", R.drawable.a_expense_icon_xls);
+        ICONS_BY_EXTENSION.put(".xlsx", R.drawable.a_expense_icon_xls);
+    }
 
     public ExpenseAttachmentsAdapter(Context context) {
         this.context = context;
@@ -47,6 +72,15 @@
             }
             return file.substring(dotIndex, file.length());
         }
+    }
+
+    /**
+     * Returns getExtension in lower case, so it can be looked up in the extension tables;
+     * null stays null.
+     */
+    private static String normalizeExtension(String file) {
+        String extension = getExtension(file);
+        return extension == null ? null : extension.toLowerCase(Locale.US);
     }
 
     public TEReportBean.ExpenseLineItemsBean.ExpenseAttachmentsBean getAttachment(int position) {
@@ -111,18 +145,9 @@
         // Cancels any image request still bound to a recycled icon view, so a late image from an
         // earlier row cannot overwrite the icon chosen below.
         Glide.clear(holder.iconView);
-        // Extension checks ignore case, so ".DOCX" and ".docx" both get the document icon.
-        if (".doc".equalsIgnoreCase(getExtension(attachment.getFileName())) || ".docx".equalsIgnoreCase(getExtension(attachment.getFileName()))) {
-            holder.iconView.setImageResource(R.drawable.a_expense_icon_doc);
-        } else if (".pdf".equalsIgnoreCase(getExtension(attachment.getFileName()))) {
-            holder.iconView.setImageResource(R.drawable.a_expense_icon_pdf);
-        } else if (".txt".equalsIgnoreCase(getExtension(attachment.getFileName()))) {
-            holder.iconView.setImageResource(R.drawable.a_expense_icon_txt);
-        } else if (".ppt".equalsIgnoreCase(getExtension(attachment.getFileName()))) {
-            holder.iconView.setImageResource(R.drawable.a_expense_icon_ppt);
-        } else if (".xlsx".equalsIgnoreCase(getExtension(attachment.getFileName())) || ".xls".equalsIgnoreCase(getExtension(attachment.getFileName()))) {
-            holder.iconView.setImageResource(R.drawable.a_expense_icon_xls);
-        } else if (".jpeg".equalsIgnoreCase(getExtension(attachment.getFileName())) || ".jpg".equalsIgnoreCase(getExtension(attachment.getFileName())) || ".gif".equalsIgnoreCase(getExtension(attachment.getFileName())) || ".png".equalsIgnoreCase(getExtension(attachment.getFileName()))) {
+        // Extensions are compared in lower case, so ".DOCX" and ".docx" both get the document icon.
+        final String extension = normalizeExtension(attachment.getFileName());
+        if (extension != null && IMAGE_EXTENSIONS.contains(extension)) {
             // The token travels as a query parameter because Glide fetches the URL itself; the
             // placeholder stays until the image arrives.
             String url = ApiConfig.BASE_URL + "api/Engagement/Expense/Download/" + attachment.getDocumentId() + "?access_token=" + BaseApplication.getInstance().getAccessToken();
@@ -132,8 +157,10 @@
                     : Glide.with(this.context).load(url))
                     .placeholder(R.drawable.ic_te_attachment_loading_image).fitCenter().into(holder.iconView);
         } else {
-            // Any other extension, including none, gets the generic icon.
-            holder.iconView.setImageResource(R.drawable.a_expense_icon_others);
+            // Known extensions get their icon from the table; any other, including none, gets the
+            // generic icon.
+            Integer iconRes = extension == null ? null : ICONS_BY_EXTENSION.get(extension);
+            holder.iconView.setImageResource(iconRes != null ? iconRes : R.drawable.a_expense_icon_others);
         }
         // A null name shows as empty text.
         holder.nameView.setText(StringUtils.trimOrEmpty(attachment.getFileName()));
